Once a class and subject are picked on the video chapters screen, there is no way to switch to another pair without backing out and opening the screen again. The toolbar also never shows which class and subject the list belongs to. If the picker is dismissed without pressing OK, the screen stays blank with no way to recover other than leaving. Users need a menu option to reopen the choice in place, starting from the current selection, and the current class and subject shown in the toolbar. Students should only be offered a subject change.

Today `onCreate` decides whether to show the picker by looking only at the stored standard and subject in the application object. If either is empty, it parses the "Classes" and "Subjects" strings, builds the spinner dialog and shows it. Otherwise it copies the stored values into `selectedClass` and `selectedSubject` and calls `populateListView` straight away. The stored values are cleared only by the toolbar navigation listener and by `onBackPressed`, and both of those finish the activity. So changing the class or subject always costs a round trip out of the screen and back in. On top of that, nothing on screen says which pair is being listed. The title is a fixed "Videos: Chapters".

A second weakness follows from the same design. The list is filled only from the OK handler of the picker. If the dialog is dismissed any other way, the screen sits empty, and nothing on it lets the user reopen the picker.

The obvious way to reopen the picker in place would be to pull the parsing and dialog building out of `onCreate` into a method that a menu item can call again. That would move a large block and change how the early `return`s in the parse failures interact with attaching the fab listener. It is a lot of churn for a small feature, and it risks changing what happens when parsing fails.

The screen already has a simple rule: if the stored choice is empty, `onCreate` asks. I lean on that rule. The new menu item clears the stored standard and subject exactly as the back and toolbar paths do, and then calls `recreate()`. The rebuilt activity takes the existing picker branch with no new control flow. Parse failures behave exactly as on a fresh launch, and the fab listener is attached or skipped as it is today.

Recreating loses the current selection, and the reopened picker would start at the first item of each spinner. To avoid that, I override `onSaveInstanceState` to store `selectedClass` and `selectedSubject` under two keys, "PreviousStandard" and "PreviousSubject". These are held in private constants. In the picker branch, right after the adapters are attached, I look up each saved value with `indexOf` in `classes` and `subjects`, and call `setSelection` when it is found. If it is not found, because the value is empty or that class is no longer in the list, the spinner keeps its default. These keys live only in the instance-state bundle, so they touch no server protocol or saved data.

The menu is added in code with `menu.add` and a constant id based on `Menu.FIRST`, so no menu resource is needed. That means importing `Menu` and `MenuItem`. The label depends on the login mode. In mode "S" the class spinner is hidden and the OK handler takes the class from the student details, so the item reads "Change subject". Otherwise it reads "Change class and subject". `onOptionsItemSelected` handles only that id and passes everything else to the superclass. The toolbar's own navigation listener still handles the up button as it does now.

For the toolbar, `populateListView` sets the action bar subtitle to the standard and subject joined by " - " before it parses. Setting it there rather than in the OK handler covers both routes into the list: the OK handler and the branch that reuses the stored choice. The title text is already made white with `setTitleTextColor`, so I make the subtitle white the same way to keep it readable. The header comment gets a sentence about the menu route so the file's description stays accurate.

Take a concrete case. The stored choice is "9" and "Maths", and the "Classes" string is "8:9:10". Today the screen lists the chapters with a title only, and switching to "10" means backing out, reopening and choosing in a fresh picker. With the change, the subtitle reads "9 - Maths". Picking the menu item clears the stored pair and recreates the screen. The bundle carries "9" and "Maths", so `indexOf` gives position 1 in the class list, and the class spinner opens on "9" with the subject spinner on "Maths". The user changes only the class and presses OK. Second case: a student in mode "S" picks the item. The menu label is "Change subject", the picker shows only the subject spinner preselected on the old subject, and OK still takes the class from the student details.

Some edge cases. Rotation is unaffected. After a choice the stored values are non-empty, so the else branch runs and the saved keys go unread. If the screen is rotated while the first picker is still open, the saved values are the empty initial strings. `indexOf("")` matches only when a list really contains an empty item, and then selecting that position is harmless. If the user opens the picker from the menu and then dismisses it, the stored pair is empty and the list is blank, as with a dismissed first picker. The difference is that the menu item now offers a way back into the picker. If "Classes" or "Subjects" turns out empty after recreating, the existing toast and early return happen, just as on a fresh launch. The stored choice is already cleared at that point, which matches how back behaves.

Nothing else needs to change. The lines under uses that start this activity with a plain intent still get the same behaviour, because nothing here reads intent extras. `populateListView` keeps its signature and only gains the subtitle, and the worker calls still read `selectedClass` and `selectedSubject` as before. The add, update and delete paths are untouched. A later relaunch by the worker after such an action probably goes through the stored-choice branch as it does today.

A test should pin down several things. First, the menu item clears both stored values and leads to the picker being shown. Second, the reopened spinners start on the previous class and subject, and a value that is no longer in the list leaves position 0. Third, in mode "S" the label is "Change subject". Finally, after OK the subtitle reads the chosen standard and subject joined by " - ".

@@ -6,7 +6,8 @@
  * and fills the list. Otherwise the stored choice is reused straight away. populateListView
  * filters the "Videos" array and fills two parallel lists, numbered rows and raw names, which the
  * click handlers index by position. Leaving through the toolbar or back clears the stored choice,
- * so the next launch asks again.
+ * so the next launch asks again. An options menu item clears it too and rebuilds the screen, so the
+ * picker reopens in place, starting from the previous class and subject.
  */
 package talreren.management;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,10 @@
      * until a class and subject are chosen or restored.
      */
     String selectedClass= "", selectedSubject="";
+    //menu item id and saved-state keys used to reopen the picker on the previous choice
+    private static final int MENU_CHANGE_SELECTION = Menu.FIRST;
+    private static final String KEY_PREVIOUS_STANDARD = "PreviousStandard";
+    private static final String KEY_PREVIOUS_SUBJECT = "PreviousSubject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
         }
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -187,6 +195,18 @@
             classSpinner.setAdapter(classadapter);
             ArrayAdapter<String> subjectadapter= new ArrayAdapter<>(videos_chapters.this, R.layout.spinner_customized, subjects);
             subjectSpinner.setAdapter(subjectadapter);
+            // When the picker is reopened from the menu, the previous choice is preselected so the
+            // user only has to change what differs; unknown values keep the first item.
+            if (savedInstanceState != null) {
+                int classPos = classes.indexOf(savedInstanceState.getString(KEY_PREVIOUS_STANDARD, ""));
+                if (classPos >= 0) {
+                    classSpinner.setSelection(classPos);
+                }
+                int subjectPos = subjects.indexOf(savedInstanceState.getString(KEY_PREVIOUS_SUBJECT, ""));
+                if (subjectPos >= 0) {
+                    subjectSpinner.setSelection(subjectPos);
+                }
+            }
             // The list is filled only from the OK handler; if the dialog is closed another way, no
             // rows appear and chaptersWithOutIndex stays null.
             collegeclassPopup.show();
@@ -219,11 +239,54 @@
     }
 
     /**
+     * Offers a menu item to pick again without leaving the screen; in login mode "S" the class
+     * comes from the student details, so only the subject is offered.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = ((TalreRen) getApplicationContext()).getLoginMode().equals("S")
+                ? "Change subject" : "Change class and subject";
+        menu.add(Menu.NONE, MENU_CHANGE_SELECTION, Menu.NONE, label);
+        return true;
+    }
+
+    /**
+     * Clears the stored choice like back does, then rebuilds the screen so onCreate shows the
+     * picker dialog again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_SELECTION) {
+            ((TalreRen) getApplication()).setSelectedStandard("");
+            ((TalreRen) getApplication()).setSelectedSubject("");
+            Log.i("INFO","menu;Selected Standard and selected subject is erased to choose again");
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current choice across recreate() so the reopened picker starts on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIOUS_STANDARD, selectedClass);
+        outState.putString(KEY_PREVIOUS_SUBJECT, selectedSubject);
+    }
+
+    /**
      * Builds the numbered display list and the raw-name list together, then attaches tap and
      * long-press handlers that close over this standard and subject.
      */
     private void populateListView(final String standard, final String subject)
     {
+        // The toolbar subtitle names the class and subject being listed, so the current choice is
+        // clear before it is changed from the menu.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(standard + " - " + subject);
+        }
         List<String> chapters= new ArrayList<>();
         chaptersWithOutIndex= new ArrayList<>();
         try {
